When loading fails, the mosque display shows "Tidak dapat memuat data" and stays there until someone presses "Coba Lagi". These screens run unattended, so a short network outage can leave the schedule off the wall for hours. The error screen should retry by itself and show how many seconds remain. The waits should be 15, 30, 60 and then 120 seconds, repeating the last, and start again at 15 once data has loaded. A manual retry counts as an attempt too. An unpaired device must keep showing no retry at all, and the button must keep working.

The error branch of the host hands ErrorScreen a message and either null or homeViewModel::retry. Inside ErrorScreen the only thing that ever calls onRetry is the onClick of the "Coba Lagi" button. So from this screen's side, recovery depends on a person with a remote. That suits an app in someone's hand but not a display on a wall, where the usual cause of a failed load is probably a router that comes back a few minutes later.

Take a load that fails with the message "Timeout" on a paired device. Under the present lines the heading, the message and the button appear, and nothing on the screen changes until the button is clicked. Under the new lines the text "Mencoba lagi otomatis dalam 15 detik" appears below the button and counts down to 1, and then the retry fires. If that attempt fails, the next wait is 30 seconds, then 60, then 120, and 120 repeats from there.

I choose growing waits over a fixed one. A first short wait covers a brief glitch, while a long outage should not make the screen flip between its error and loading views every few seconds. A cap of two minutes still means the schedule returns soon after the network does. The steps are a plain list, autoRetrySteps, and the index is limited with minOf to lastIndex, so a fifth or fiftieth failure reads 120 and cannot run past the end.

The number of attempts has to live in DisplayHost, not in ErrorScreen. IdleState draws LoadingScreen in the same when, so if a retry passes through that state, ErrorScreen leaves composition and anything remembered in it is lost. A counter kept there would begin at 15 seconds every time. In the host, retryCount is remembered for as long as the host is composed, and a LaunchedEffect keyed on whether ready is non-null sets it back to 0 when data arrives. A later, unrelated failure therefore starts at 15 seconds again.

I wrap the view model call in one lambda, retryLoad, which raises the counter and then calls homeViewModel.retry(). Both the button and the countdown go through it, so a manual attempt also moves the wait one step on. I considered counting only automatic attempts, but that needs a second callback on ErrorScreen for little gain: a press that fails tells us the same thing about the network as a timer that fails. The cost is that several quick presses bring the wait to 120 seconds, which I accept because the person is there and the button still works.

The unpaired case needs care. It passes null for onRetry, and that must keep meaning no retry of any sort, since repeating the load presumably does not pair the device. The countdown sits inside the existing onRetry != null block, so for an unpaired error neither the button nor the timer is composed, even though autoRetrySecs is still passed. No separate condition is needed at the call site.

The countdown itself must not depend on the state changing after an attempt. If the view model reports an equal error again without another state in between, its flow may emit nothing, and an effect that ran once would stop for good. AutoRetryCountdown therefore loops: after calling the retry it counts again. When the step has changed, the key secs restarts the effect with the longer wait; at the last step the key stays 120 and the loop carries on. With the screen still up at that step, a manual press does not reset the running count, which is harmless.

Two smaller points concern that effect. It can outlive the lambda it was started with, so it reads the retry through rememberUpdatedState, which needs one new import. Also, a wait of zero or less would turn the loop into one that never suspends, so the count starts from at least 1 even though the host only passes values from the list.

ErrorScreen is public, so autoRetrySecs comes last and defaults to null. A call with just a message and a callback, passed in the parentheses or by name, gets the same screen as today. Only a call that gives onRetry as a trailing lambda would stop compiling, and I know of none. I still have to check that the view model does not run a retry timer of its own; if it does, the two would overlap and the countdown on screen would mislead.

A test should drive the Compose clock. With autoRetrySecs = 15 the callback must not fire before 15 seconds, must fire once at that point, and must fire again after another 15 if the screen stays. With onRetry null no countdown text may appear, and without autoRetrySecs the callback must only follow a click. At host level, failing repeatedly should show 15, 30, 60, 120, 120, and a ready state followed by an error should show 15 again.

@@ -57,6 +57,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
@@ -182,6 +183,18 @@
         languageProvider = { settingsStore.baseUrl ?: "" },
     )
 
+    // Counts the retries since data was last shown. It lives here and not in ErrorScreen, which
+    // leaves composition whenever the loading screen takes its place.
+    val retryCount = remember { mutableIntStateOf(0) }
+    LaunchedEffect(ready != null) {
+        if (ready != null) retryCount.intValue = 0
+    }
+    // Used by the retry button and by the automatic retry, so both move the wait one step on.
+    val retryLoad: () -> Unit = {
+        retryCount.intValue++
+        homeViewModel.retry()
+    }
+
     // The last Ready state stays for the banner and badge while the screen shows Loading or Error.
     val loadedState = remember { mutableStateOf<ReadyState?>(null) }.apply { if (ready != null) value = ready }.value
 
@@ -194,10 +207,14 @@
         contentAlignment = Alignment.TopStart,
     ) {
         // The local val shadows the delegated state so the branches get a smart cast. An unpaired
-        // error passes a null retry, which hides the retry button.
+        // error passes a null retry, which hides the retry button and the automatic retry.
         when (val state = state) {
             is IdleState -> LoadingScreen()
-            is ErrorState -> ErrorScreen(state.message, if (state.isUnpaired) null else homeViewModel::retry)
+            is ErrorState -> ErrorScreen(
+                message = state.message,
+                onRetry = if (state.isUnpaired) null else retryLoad,
+                autoRetrySecs = autoRetrySteps[minOf(retryCount.intValue, autoRetrySteps.lastIndex)],
+            )
             is ReadyState -> {
                 val ready = state
                 val assets = ready.assets
@@ -358,12 +375,42 @@
 
 }
 
+/** Seconds to wait before each automatic retry; once the list is used up, the last one repeats. */
+private val autoRetrySteps = listOf(15, 30, 60, 120)
+
+/**
+ * Shows the seconds left and calls onRetry when they run out. The count then starts over, so the
+ * retries go on even if an attempt leaves the same error on screen.
+ */
+@Composable
+private fun AutoRetryCountdown(secs: Int, onRetry: () -> Unit) {
+    val secsLeft = remember(secs) { mutableIntStateOf(secs) }
+    val currentRetry = rememberUpdatedState(onRetry)
+    LaunchedEffect(secs) {
+        while (true) {
+            // At least one step, so the loop always suspends.
+            for (left in maxOf(secs, 1) downTo 1) {
+                secsLeft.intValue = left
+                delay(1_000)
+            }
+            currentRetry.value()
+        }
+    }
+    Text(
+        text = "Mencoba lagi otomatis dalam ${secsLeft.intValue} detik",
+        color = textColor,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
 /**
  * Full-screen error with a fixed heading and the given message. The retry button and the spacer
- * above it appear only when onRetry is not null.
+ * above it appear only when onRetry is not null. If autoRetrySecs is given as well, a countdown
+ * below the button calls onRetry by itself.
  */
 @Composable
-fun ErrorScreen(message: String, onRetry: (() -> Unit)?) {
+fun ErrorScreen(message: String, onRetry: (() -> Unit)?, autoRetrySecs: Int? = null) {
     Box(Modifier.fillMaxSize().background(screenBackground), contentAlignment = Alignment.Center) {
         Column(
             modifier = Modifier.padding(48.dp),
@@ -390,6 +437,10 @@
                     onClick = onRetry,
                     content = { Text("Coba Lagi") }
                 )
+                if (autoRetrySecs != null) {
+                    Spacer(Modifier.height(16.dp))
+                    AutoRetryCountdown(autoRetrySecs, onRetry)
+                }
             }
         }
     }
